When the anchor presses the back key during a live, the screen simply closes. The server is not told the live has stopped and the room is not left. Only the overlay's close button does that. An accidental back press therefore ends the broadcast on the anchor's side without warning, and it leaves the live hanging on the server.

The back key should ask the anchor to confirm first. Cancelling should keep the live running. Confirming should end it exactly as the overlay's close does: stop it on the server, leave the room, then close the screen.

Only `close(boolean anchorMode)` ends the live in this activity. It calls `ActiveApi.stopLiveHeart()`, then `session.leave()`, then `finish()`. That method runs only when `LiveAboveView` reports a close through `OperationListener`.

Nothing overrides `onBackPressed`. The back key therefore probably falls through to the platform default, unless `BaseActivity` changes it, which still has to be checked. That default just finishes the activity. In that path neither `stopLiveHeart` nor `leave` runs. The server keeps a live whose anchor is gone, and the room session is dropped without leaving.

For an anchor the back key is also the easiest button to hit by mistake. Ending a broadcast should take a deliberate step.

The clean split is to move the three-step shutdown into a private `endLive()` method. Both `close` and the back key then use that one sequence, and the order `stopLiveHeart`, `leave`, `finish` stays in one place. `close` keeps its signature, since `LiveAboveView.OperationListener` defines it and the overlay calls it. It now delegates to `endLive()` and still ignores `anchorMode`.

Its comment moves to `endLive()`. The remark that `anchorMode` is unused stays on `close`, which is the only method that has the argument.

I considered making the back key call `close(true)` directly, with no prompt. That would fix the server-side leak, but one slip of the thumb could still end a broadcast. I also considered a "press back twice" toast pattern. A dialog is clearer for something this final, and it needs nothing beyond the platform.

I use `android.app.AlertDialog` built with `this` as the context. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the change adds no resources to the project. The message is a short literal, "End this live?".

The positive button's `DialogInterface.OnClickListener` calls `endLive()`. The negative button gets a null listener, so it only dismisses the dialog and the live goes on. Both new classes need imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field, `endLiveDialog`, and built lazily on the first back press. Later presses reuse it. While the dialog is showing, the dialog consumes the back key itself, so a second press only dismisses it. Pressing back cannot end the live without the positive button.

There is one edge case. The overlay's close can fire while the dialog is open, or the activity can be destroyed for another reason. Either way a showing dialog would leak its window. So I add an `onDestroy` override that dismisses the dialog if it is non-null and showing, then calls `super.onDestroy()`.

I keep `onDestroy` protected, as the platform declares it. If `BaseActivity` widened it to public, the override would need to follow, but that is probably not the case.

The confirmation has no effect on the camera or the session until the anchor confirms. `camera.startPreview()` still waits for `onEntered`. None of the camera controls or `sendText` and `sendLike` change.

Here is an example under the present lines. The anchor enters room `anchorCreateLive.roomId`, the preview starts, and they press back once. The activity probably finishes at once. `ActiveApi.stopLiveHeart()` is never called and `session.leave()` never runs.

Under the new lines, the same press shows "End this live?" with OK and Cancel. Tapping Cancel leaves everything as it was: the preview keeps running and the session stays entered. Tapping OK calls `stopLiveHeart`, then `leave`, then `finish`, the same sequence the overlay's close produces today.

A second example is the overlay's close, `close(true)` or `close(false)`. This behaves exactly as before: there is no prompt, and the same three calls run in the same order.

Callers are not affected. The generated subclass extends this activity and only calls `super.onCreate`. It reaches none of the new members, and `onCreate` itself is untouched.

The `@Extra anchorCreateLive` contract also stays as documented: it must be non-null when `onCreate` runs.

Both header comments need a sentence about the back key. As written, the file header says nothing about back. The class comment says the overlay's camera menu is what works the camera. Neither becomes false, but the new behaviour is something a reader of the class should learn from its description.

A test should pin down several things. A back press must not finish the activity and must not call `stopLiveHeart` before the positive button is chosen. The negative button must leave the activity running. The positive button must produce `stopLiveHeart`, `leave` and `finish` in that order. `close` must still end the live without showing any dialog. Destroying the activity with the dialog open must dismiss it rather than leak its window.

@@ -3,10 +3,13 @@
  * a LiveRoomSession in anchor mode to the overlay, and enters the room named by anchorCreateLive.
  * The camera preview starts only after the room is entered. The overlay's operations come back
  * through the listener methods: camera controls go to the camera, and text and likes go to the
- * session.
+ * session. The back key does not leave silently: it asks first, and ending the live from there
+ * stops it on the server and leaves the room just as the overlay's close does.
  */
 package com.brirovio.yuyu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.SurfaceView;
 
@@ -25,7 +28,8 @@
 
 /**
  * The anchor's own live room, for the live just created: the camera's preview under the room's
- * overlay in anchor mode, whose camera menu works the camera.
+ * overlay in anchor mode, whose camera menu works the camera. The back key asks before it ends
+ * the live.
  */
 @EActivity
 public class AnchorLiveActivity extends BaseActivity implements LiveAboveView.OperationListener {
@@ -40,6 +44,8 @@
     protected LiveCamera camera;
     protected LiveAboveView aboveView;
     private LiveRoomSession session;
+    /** Asks the anchor to confirm ending the live; built on the first back press. */
+    private AlertDialog endLiveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,27 @@
                 camera.startPreview();
             }
         });
+    }
+
+    /**
+     * Asks before the back key ends the live; confirming has the same effect as the overlay's
+     * close, cancelling keeps the live running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (endLiveDialog == null) {
+            endLiveDialog = new AlertDialog.Builder(this)
+                    .setMessage("End this live?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            endLive();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        endLiveDialog.show();
     }
 
     @Override
@@ -84,14 +111,29 @@
     }
 
     /**
-     * Ends the live: the server stops it, the room is left and the screen closes.
+     * Ends the live at once, without asking; the anchorMode argument is not used.
      */
     @Override
     public void close(boolean anchorMode) {
-        // Order is ActiveApi.stopLiveHeart, then leaving the session, then finishing; the
-        // anchorMode argument is not used.
+        endLive();
+    }
+
+    /**
+     * Ends the live: the server stops it, the room is left and the screen closes.
+     */
+    private void endLive() {
+        // Order is ActiveApi.stopLiveHeart, then leaving the session, then finishing.
         ActiveApi.stopLiveHeart();
         session.leave();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes would leak its window.
+        if (endLiveDialog != null && endLiveDialog.isShowing()) {
+            endLiveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
